When the attachment screen has no files, either before any are added or after the last one is removed, the confirm, delete and rename buttons still react to taps, and the preview can keep showing a file that is gone. With nothing attached, these buttons should be inactive and the preview empty. They should work again once a file is present, so users cannot submit an empty selection.

refreshFilesView passes whatever list it receives to rvFiles and writes the item count into the label of bConfirm. It treats an empty list like any other. The click listener on bConfirm calls viewModel.sendFiles() unconditionally, so the screen itself never refuses an empty confirmation. Nothing in refreshFilesView touches the preview either, so if the view model sends no new selection after the last file is removed, the old picture or icon and its title stay in place.

Assume the cached translation is "Add". A Refresh with zero items gives the label "Add (0)" today, and a tap on the button still reaches sendFiles(). With the new behaviour the label is still "Add (0)", but bConfirm, bDelete and bFileNameEdit have isEnabled set to false, so Android dispatches no click to their listeners, and the preview is emptied. A Refresh with three items gives "Add (3)" as before, and all three buttons are enabled.

I could put a check inside the confirm listener instead, but then the button would look active and silently ignore the tap. The enabled state expresses the condition directly, and the button's background probably follows it, which is worth checking on a device. It also covers delete and rename, which probably act on the selected file and have no target when the list is empty. I leave bAddFile alone, because adding a file is the way out of the empty state. Hiding the buttons would be another option, but it could shift the layout, and showing them again could override a visibility chosen elsewhere.

The state before the first Refresh matters too, because views are normally enabled by default. I therefore disable the three actions in initView, just before observing screenState, so that a Refresh delivered on subscription can still enable them. Clearing the preview needs more than hiding the views: a Glide load may still be running, and the old bitmap could flash when the next image is selected. Calling clear on ivImage cancels that load and releases the picture. After that, both preview views are gone and the title is empty. I do not restore the preview when files return, since refreshSelectedFileView probably receives a selection then, just as it does for the first file. Whether the view model could emit a stale selection after an empty Refresh still has to be checked there.

FilesMainScreen and SecondOpinionScreen both open this screen through newInstance(), which keeps its signature. What they can notice is that a tap on confirm no longer starts a submission while the list is empty. A test should check that the three buttons are disabled before any Refresh, enabled after a Refresh with one item, and disabled again after an empty one. It should also check that the empty Refresh hides ivImage and ivIcon and blanks tvFileName, while a non-empty Refresh leaves the preview untouched.

@@ -144,8 +144,12 @@
             viewModel.sendFiles()
         }
 
+        // No files are present until the first Refresh arrives, so there is nothing to act on yet.
+        setFileActionsEnabled(false)
+
         // Loading only shows progress in the files list. Content fills the file-type list. Refresh
-        // replaces the files list and updates the count on the confirm button.
+        // replaces the files list, updates the count on the confirm button and enables the file
+        // actions only when the list is not empty.
         observe(viewModel.screenState) {
             when (it) {
                 is ScreenState.Loading -> handleScreenStateLoading()
@@ -185,6 +189,30 @@
                 "%s (${items.size})",
                 translationInteractor.findTranslationInCache("add.file.button.add")
             )
+
+        setFileActionsEnabled(items.isNotEmpty())
+        if (items.isEmpty()) {
+            clearSelectedFileView()
+        }
+    }
+
+    /**
+     * Confirm, delete and rename need at least one file. Adding a file stays available at all times.
+     */
+    private fun setFileActionsEnabled(hasFiles: Boolean) {
+        bConfirm?.isEnabled = hasFiles
+        bDelete?.isEnabled = hasFiles
+        bFileNameEdit?.isEnabled = hasFiles
+    }
+
+    private fun clearSelectedFileView() {
+        // Cancels a load that is still running, so the removed image cannot show up again later.
+        ivImage?.let {
+            Glide.with(it.context).clear(it)
+        }
+        ivImage?.gone()
+        ivIcon?.gone()
+        tvFileName?.text = ""
     }
 
     private fun refreshSelectedFileView(item: ImageMiniPresModel) {
